The shared test set-up hides its own failures. Putting a shop item on sale, adding a currency or item type, and publishing upgrade data all ignore what the repository answers, so a refused write only shows up later as an unrelated failure. Reading a list through a flow that never succeeds looks the same as reading an empty list.

Each of these steps, and a login without a token, should fail the test on the spot as an assertion that says what went wrong. The upgrade record must still be put back, without hiding the test's own failure.

The set-up code writes to the server through the app's repositories and then trusts that the write worked. `itemOnSale` calls `upsertProvider` and `createShopItem` inside `blocking` and drops both results. `addCurrency` and `addItemType` return whatever the repository returns, but callers use them as plain statements, so nobody looks at that value. `withUpgrade` does the same with `upsertUpgradeData`. The only write near these lines that is checked is the sign-up, where `signedUp` must be a `ChoicesState<*>`.

That sign-up check shows how this code recognises a success. A repository call can return normally and still carry a refusal in its result, so the absence of an exception proves nothing. I expect the other suspending writes to answer in the same way as the sign-up, though their result types still have to be checked. If one of them is refused today, the test continues and fails later, at a missing item on a screen for example, far from the real cause.

The reading helpers have a related problem, and `items` is the worse of the two. It filters the emitted states down to `ChoicesState` and flattens their lists. If a flow emits a single error state, the filter leaves nothing and `items` returns an empty list. A flow that succeeds with an empty list gives exactly the same result. A test which asserts that something is absent therefore passes when the read itself was refused.

`data` does fail in that situation, but it says little. With no success, `single()` throws a `NoSuchElementException` with the text "List is empty.", and the error state that would explain the failure is lost. With two successes it throws an `IllegalArgumentException`, which does not show the emitted values either. Both come across as errors in the helper and not as a failed expectation about the repository.

For the reads I put the common part into one function, `successesOf`. It collects the flow, keeps the successes, and asserts that there is at least one, with everything the flow emitted in the message. `data` then asserts that there is exactly one success before it takes its value, and `items` flattens all of them as it does now. `successesOf` has to be public, because `items` is a public inline function and cannot call a private one.

Take a flow whose only emission is an error state. Under the present lines, `items` returns an empty list and `data` throws "List is empty.". Under the new lines both raise an `AssertionError` whose message begins "no success in what the flow emitted:" and ends with the list holding that error state. Now take a flow that emits two successes, with the lists [a, b] and [c]. `items` gives [a, b, c] before and after, while `data` rejects the flow before and after, now with both successes in the message.

A flow that succeeds with an empty list has to remain valid, since that is how a test proves that nothing is there. The new condition looks at the number of successes and not at the number of elements, so this case still yields an empty list. Loading states or other emissions before the success are also harmless, because the filter skips them as it does today. A test that relies on `items` being empty after a refused read will now fail, and that is intended.

For the writes I add `stored`, which runs the call through `blocking`, asserts that the answer is a success, and returns the answer. Returning it keeps the inferred result types of `addCurrency` and `addItemType` as they are. The step name goes into the message, so a refused currency with the code LSL fails with "currency LSL was not stored:" followed by the repository's answer. Today the same refusal passes without a word.

I let `stored` accept `Unit` as well. A write that returns `Unit` has no answer to examine, and failing on it would break the set-up for no reason. That tolerance is also why I leave the sign-up assertion alone: it accepts only a `ChoicesState`, and moving it onto `stored` would loosen it slightly. For the same reason an accepted answer is not always enough, so I read the result back wherever these lines already offer a way to do so.

The provider is one such place, because `ownProvider` is already used at the start of `itemOnSale`. I move the preparation of the provider into `openShop`, which writes the name "Fresh Farm" and `valid = true`, reads the provider again, and compares both values. It returns the provider as the server holds it, and the item then takes its `providerId` from that. The server is probably content to let a seller mark its own provider valid, since the present code depends on it, but the first run of the shop tests has to confirm that. For the currency, the item type and the item itself I rely on the answer alone.

Upgrade data can be read back too, through `upgradeData()`. I compare `forceClientUpgrade` and `suggestUpgrade`, which are the two values that the login and root tests work with, and not the whole record. The server may fill in other fields when it stores the record, and a comparison of everything could then fail on a perfectly good write.

Checking the published record changes what `withUpgrade` must handle. At present the first `upsertUpgradeData` stands before the `try`, so an exception from it skips the restoring write. If the read-back assertion stood there as well, a mismatch could leave a changed record on the server for the next test. I therefore run publishing and `block` together and restore the record whatever happens to either of them. The restored record is checked in the same way, because a failed restore would disturb later tests.

A plain `finally` is no longer good enough once restoring can fail with an assertion, since an exception from `finally` replaces the one from `block`. If `block` fails on a missing dialog and the restore fails as well, the reader would only learn about the restore. With `runCatching` I keep both outcomes, throw the failure of `block` first, and attach the restore failure as suppressed. When only the restore fails, `getOrThrow` reports it.

The login gets one small check of the same sort. Its token goes straight into the settings store, and a blank one would probably surface as refused requests much later, so the session now fails with the account's email in the message. Tests for all this should pin down four things: `items` on a flow with only an error state fails and names that state, `items` on a successful empty list returns an empty list, a refused write fails with its step name, and `withUpgrade` restores the record and rethrows the original exception when `block` throws. Callers need no change in how they call these helpers.

@@ -7,6 +7,7 @@
 import apiserver.ApiServer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import za.co.zalsatia.core.data.mapper.toProviderRequest
@@ -59,20 +60,33 @@
      * its shop, through the app's repositories.
      */
     fun itemOnSale(seller: ApiSession, name: String, description: String): ShopItem {
-        val provider = seller.ownProvider()
-        blocking { ProviderRepositoryImpl(ProviderApiService(seller.client)).upsertProvider(provider.copy(providerName = "Fresh Farm", valid = true).toProviderRequest()) }
+        val provider = openShop(seller)
         val fruit = ItemType(HashUtil.generateId(), "Fruit").also { addItemType(it) }
         val item = ShopItem(HashUtil.generateId(), fruit.itemTypeId, "", "", name, description, 12.5, "", "1 kg", provider.providerId,
             seller.entity.entityId, "", false, false, GenericDatePeriod(), 0L)
-        blocking { ShopRepositoryImpl(ShopApiService(seller.client), seller.context).createShopItem(item) }
+        stored("shop item $name") {
+            ShopRepositoryImpl(ShopApiService(seller.client), seller.context).createShopItem(item)
+        }
         return item
     }
 
+    /** The seller's provider made valid as "Fresh Farm", then read back to see that the server holds it so. */
+    private fun openShop(seller: ApiSession): Provider {
+        val wanted = seller.ownProvider().copy(providerName = "Fresh Farm", valid = true)
+        stored("provider of ${seller.email}") {
+            ProviderRepositoryImpl(ProviderApiService(seller.client)).upsertProvider(wanted.toProviderRequest())
+        }
+        val held = seller.ownProvider()
+        assertEquals("name of the provider of ${seller.email}", wanted.providerName, held.providerName)
+        assertEquals("validity of the provider of ${seller.email}", true, held.valid)
+        return held
+    }
+
     /** A root adds a currency, through the app's repository. */
-    fun addCurrency(currency: Currency) = blocking { root.upsertCurrencies(currency) }
+    fun addCurrency(currency: Currency) = stored("currency ${currency.currencyCode}") { root.upsertCurrencies(currency) }
 
     /** A root adds an item type, through the app's repository. */
-    fun addItemType(itemType: ItemType) = blocking { root.upsertItemType(itemType) }
+    fun addItemType(itemType: ItemType) = stored("item type ${itemType.itemTypeId}") { root.upsertItemType(itemType) }
 
     /** The upgrade record that the server holds, read as a root reads it through the app's repository. */
     fun upgradeData() = data { root.getUpgradeData() } as UpgradeData
@@ -80,12 +94,26 @@
     /** Publishes upgrade data as a root does, runs [block], then publishes the record as it was. */
     fun withUpgrade(data: UpgradeData, block: () -> Unit) {
         val before = upgradeData()
-        blocking { root.upsertUpgradeData(data) }
-        try {
+        val outcome = runCatching {
+            publishUpgrade(data)
             block()
-        } finally {
-            blocking { root.upsertUpgradeData(before) }
-        }
+        }
+        // Later tests need the old record, so it goes back whatever happened above.
+        val restored = runCatching { publishUpgrade(before) }
+        val failure = outcome.exceptionOrNull()
+        if (failure != null) {
+            restored.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        restored.getOrThrow()
+    }
+
+    /** Publishes upgrade data as a root does, then reads it back to see that the server holds both versions. */
+    private fun publishUpgrade(data: UpgradeData) {
+        stored("upgrade data") { root.upsertUpgradeData(data) }
+        val held = upgradeData()
+        assertEquals("forced upgrade on the server", data.forceClientUpgrade, held.forceClientUpgrade)
+        assertEquals("suggested upgrade on the server", data.suggestUpgrade, held.suggestUpgrade)
     }
 }
 
@@ -131,6 +159,7 @@
         }
         assertTrue("sign-up: $signedUp", signedUp is ChoicesState<*>)
         login = data { AuthRepositoryImpl(AuthApiService(client)).login(AuthRequest(email, password)) } as AuthApiResponse
+        assertTrue("login of $email gave no token", !login.token.isNullOrBlank())
         blocking { store.setAuthToken(login.token) }
     }
 
@@ -141,12 +170,38 @@
 /** Runs a suspending block to its end. */
 fun <T> blocking(block: suspend () -> T): T = kotlinx.coroutines.runBlocking { block() }
 
+/**
+ * Runs one write of a test's set-up and returns the repository's answer. An answer that is no success
+ * fails the test here, under the name of the [step]; a write that returns Unit has no answer to check.
+ */
+fun <T> stored(step: String, write: suspend () -> T): T {
+    val answer = blocking(write)
+    assertTrue("$step was not stored: $answer", answer is ChoicesState<*> || answer is Unit)
+    return answer
+}
+
 /** What a repository flow emits from start to end. */
 suspend fun Flow<*>.outcomes(): List<Any?> = toList()
 
-/** The data of the success that a repository flow emits. */
-fun data(flow: suspend () -> Flow<*>) = blocking { flow().outcomes() }.filterIsInstance<ChoicesState<*>>().single().data
-
-/** The items of type [T] in every list that a repository flow emits as a success. */
+/**
+ * Every success that a repository flow emits, in order. A flow without any fails the test with all that it
+ * emitted, so that the repository's error can be read in the failure.
+ */
+fun successesOf(flow: suspend () -> Flow<*>): List<ChoicesState<*>> {
+    val emitted = blocking { flow().outcomes() }
+    val successes = emitted.filterIsInstance<ChoicesState<*>>()
+    assertTrue("no success in what the flow emitted: $emitted", successes.isNotEmpty())
+    return successes
+}
+
+/** The data of the success that a repository flow emits; the test fails unless there is exactly one. */
+fun data(flow: suspend () -> Flow<*>) = successesOf(flow)
+    .also { assertEquals("number of successes in $it", 1, it.size) }
+    .single().data
+
+/**
+ * The items of type [T] in every list that a repository flow emits as a success. The result is empty only
+ * if the flow succeeded without such items; a flow that never succeeds fails the test.
+ */
 inline fun <reified T> items(noinline flow: suspend () -> Flow<*>) =
-    blocking { flow().outcomes() }.filterIsInstance<ChoicesState<*>>().flatMap { (it.data as? List<*>).orEmpty() }.filterIsInstance<T>()
+    successesOf(flow).flatMap { (it.data as? List<*>).orEmpty() }.filterIsInstance<T>()
